Any analytics event raised while nobody is logged in crashes the app. The default segmentation reads the session user's country and email without checking whether a user exists, so a game, shop or app event sent before login, or after logout, throws a NullPointerException and the event is lost.

Events raised without a user in session should be kept, in order, and delivered to both Countly and Google Analytics once a user is present, with the usual default segmentation. The backlog must stay bounded, and nothing should change for events sent while a user is logged in.

Every public event method of the helper ends in one of the two `enviarEvento` overloads. The one-argument overload calls `generarSegmentacionPorDefecto` directly. The two-argument overload either falls back to the one-argument one when the map is null, or calls `anadirSegmentacionPorDefecto`, which iterates over `generarSegmentacionPorDefecto()`. So every event, segmented or not, builds the default segmentation. That method calls `SesionHelper.getInstance().getUsuario().getPais(...)` and `getUsuario().getEmail()` with no check. Its own comment already says that an event sent without a user in session throws NullPointerException.

That failure is not hypothetical in this program. `nueva_partida` and the shop events come from fragments that probably run at times with no user in session, for example before the first login. An exception thrown from an analytics call there breaks the caller's flow, and the event never reaches either tool.

The quick answer would be to skip events when there is no user, or to send them without the `pais` and `usuario` keys. Skipping loses data the product owner presumably wants. Sending partial segmentation changes the shape of the events. Countly reports and GA events would then get rows with missing country and user that look unlike everything recorded today. I prefer to keep the events and deliver them once the full default segmentation can be built. When the user logs in, `nuevoInicioSesion` is called from the session helper, so a user-backed event follows a login soon anyway.

I keep one public behaviour fixed. When a user is present and nothing is pending, the path has to produce exactly what it produces today. I move the body that actually records an event into a private `registrarEvento`. It adds defaults to a non-null map in place, or builds fresh defaults for a null map, then calls `Countly.sharedInstance().recordEvent(clave, map, 1)` and `enviarEventoGA(map, clave, 1)`. That is the same sequence the two overloads run now, merged into one place. The two-argument `enviarEvento` becomes the gate. If `hayUsuarioEnSesion()` is false, the event is queued. Otherwise the pending events are drained first and then the current one is recorded. The one-argument overload simply delegates with a null map. That keeps the existing comment in `nuevoEvento` accurate: a null map still ends up with the default segmentation.

The queue is a `LinkedList` of a small private holder, `EventoPendiente`, with the key and the segmentation. Order matters. `entra_en_app` followed by `nueva_partida` should not reach Countly reversed, so I add at the tail and remove from the head. The caller's map is copied when queued. The public methods build a fresh `HashMap` per call, so this is mostly defensive. Still, a queued reference to a map that a caller later reuses would be a quiet source of wrong segmentation. A null map stays null, so the queued event later gets only the default segmentation, as it would have immediately.

The backlog needs a bound. Someone can play many rounds or open the shop repeatedly without logging in, and the helper is a process-wide singleton. I cap it at `MAX_EVENTOS_PENDIENTES`, 50, and drop the oldest entry when full. The newest events are the ones most likely to be followed by a login and to matter for funnels like "opened shop, then signed in". Fifty is far beyond one short pre-login session and small enough to be irrelevant for memory.

The drain happens inside the gate, right before the event that found a user. I considered draining in `start()` as well. It runs in activity `onStart`, and it would flush sooner. But `enviarEventoGA` dereferences `getActivityActual()` when setting the screen name, and I cannot be sure the current activity is already registered at that point. It probably is only after resume. So a flush from `start()` could trade one NullPointerException for another. Draining from the gate means pending events are sent only from a context where an ordinary event is already being sent successfully.

Threading becomes a real concern now that the helper holds mutable state. Purchase callbacks from the store helper probably arrive on a different thread than fragment lifecycle events. I make the two-argument `enviarEvento` `synchronized`. Since every path, including the one-argument overload, goes through it, the queue is only touched under the instance lock. The queue and drain helpers are private and only called from inside that method, so they need no lock of their own.

Some consequences should be stated plainly. A queued event gets the default segmentation of the user who is in session when it is flushed, not of a user who did not exist when it happened. That is the only user the event can sensibly be tied to. Countly will timestamp the event at flush time, because the `recordEvent` call used here takes no timestamp. The gap is normally the length of one login flow.

If `registrarEvento` throws during a drain, for example from a null current activity, the event already taken off the queue is lost. The rest stay queued for the next attempt, which is no worse than today. The session helper may also call `nuevoInicioSesion` before it stores the user. In that case the `inicio_sesion` event itself is queued and leaves with the next event. That ordering still has to be checked in the session helper, but either way nothing crashes.

Two examples. Before login, `nuevoEvento(ENTRA_APP)` today reaches `generarSegmentacionPorDefecto`, and `getUsuario()` returns null, so `getPais` throws NullPointerException. With the gate, `hayUsuarioEnSesion()` is false and the queue holds one entry, `entra_en_app` with a null map. After a login, `productoComprado` with SKU "x" calls `enviarEvento("compra_realizada", {producto_comprado: x})`. The gate sees a user and drains first. Countly and GA receive `entra_en_app` with `app_version`, `pais` and `usuario`. Then they receive `compra_realizada` with `producto_comprado` plus the same three keys, each with count and value 1. With a user and an empty queue, the second call alone is exactly today's behaviour.

Some things stay as they are. The override of a caller's `usuario` key by the session email in `anadirSegmentacionPorDefecto` is untouched, as are the GA hit layout and tracker calls. The comment on `generarSegmentacionPorDefecto` becomes false, so I rewrite it to say callers check for a user first. The class comment gains a sentence about held events. The `mTracker` field keeps its name, because the test conductor sets it by reflection.

A test should pin down four things. An event with no user in session does not throw and records nothing. A following event with a user records both in order, with default segmentation. After more than 50 user-less events, only the newest 50 are delivered. And with a user present from the start, exactly one `recordEvent` per call is made, as today.

@@ -15,16 +15,29 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import ly.count.android.sdk.Countly;
 
 /**
  * Sends every event to both Countly and Google Analytics, always adding the default segmentation
- * of app version, country and user email.
+ * of app version, country and user email. Events notified while there is no user in session are
+ * held, in order, and sent before the first event notified with a user in session.
  */
 public class AnalyticsHelper {
+    /**
+     * Numero maximo de eventos que se guardan a la espera de que haya un usuario en sesion. Al
+     * superarlo se descarta el evento pendiente mas antiguo.
+     */
+    private static final int MAX_EVENTOS_PENDIENTES = 50;
+
     private Tracker mTracker;
+
+    /**
+     * Eventos notificados sin usuario en sesion, en el orden en el que se notificaron.
+     */
+    private final LinkedList<EventoPendiente> mEventosPendientes = new LinkedList<>();
 
     // instancia singleton
     public static AnalyticsHelper getInstance() {
@@ -162,39 +175,88 @@
     /******************************************** ANALYTICS TOOL METHODS  *******************************************************/
     /**
      * Envia un registro de evento a las herramientas de análisis (Countly y GA) con la segmentación por defecto de la applicación
-     * más la definida como parametro del metodo.
+     * más la definida como parametro del metodo. Si no hay usuario en sesion el evento se guarda y se
+     * envia, junto al resto de pendientes, con el primer evento que se notifique con un usuario en sesion.
      *
      * @param clave         String identificador del evento
-     * @param segmentacion  HashMap con la segmentación
-     */
-    private void enviarEvento(String clave, HashMap<String, String> segmentacion) {
-        // A null map is routed to the single-argument overload so the default segmentation is
-        // still attached.
+     * @param segmentacion  HashMap con la segmentación, o null para usar solo la segmentación por defecto
+     */
+    private synchronized void enviarEvento(String clave, HashMap<String, String> segmentacion) {
+        if (!hayUsuarioEnSesion()) {
+            // Without a user the default segmentation cannot be built, so the event waits.
+            encolarEvento(clave, segmentacion);
+            return;
+        }
+        // Pending events go first so both tools receive them in the order they were notified.
+        enviarEventosPendientes();
+        registrarEvento(clave, segmentacion);
+    }
+
+    /**
+     * Envia un registro de evento a las herramientas de análisis (Countly y GA) con la segmentación por defecto de la applicación
+     *
+     * @param clave String identificador del evento
+     */
+    private void enviarEvento(String clave) {
+        enviarEvento(clave, null);
+    }
+
+    /**
+     * Registra el evento en Countly y GA. Requiere un usuario en sesion.
+     *
+     * @param clave        String identificador del evento
+     * @param segmentacion HashMap con la segmentación, o null para usar solo la segmentación por defecto
+     */
+    private void registrarEvento(String clave, HashMap<String, String> segmentacion) {
+        HashMap<String, String> resSegmentacion;
         if (segmentacion != null) {
-            // envia el evento a Countly con su segmentación
-            HashMap<String, String> resSegmentacion = anadirSegmentacionPorDefecto(segmentacion);
-            // The caller's map is modified in place and reused as the Countly segmentation; the
-            // count is always 1.
-            Countly.sharedInstance().recordEvent(clave, resSegmentacion, 1);
-            // envia el evento a GA
-            enviarEventoGA(resSegmentacion, clave, 1);
+            // The given map is modified in place and reused as the Countly segmentation.
+            resSegmentacion = anadirSegmentacionPorDefecto(segmentacion);
         } else {
-            enviarEvento(clave);
-        }
-    }
-
-    /**
-     * Envia un registro de evento a las herramientas de análisis (Countly y GA) con la segmentación por defecto de la applicación
-     *
-     * @param clave String identificador del evento
-     */
-    private void enviarEvento(String clave) {
-        // envia el evento a Countly con su segmentación
-        HashMap<String, String> segmentacion = generarSegmentacionPorDefecto();
-        // Each event recorded with a count of 1.
-        Countly.sharedInstance().recordEvent(clave, segmentacion, 1);
+            resSegmentacion = generarSegmentacionPorDefecto();
+        }
+        // envia el evento a Countly con su segmentación; each event recorded with a count of 1.
+        Countly.sharedInstance().recordEvent(clave, resSegmentacion, 1);
         // envia el evento a GA
-        enviarEventoGA(segmentacion, clave, 1);
+        enviarEventoGA(resSegmentacion, clave, 1);
+    }
+
+    /**
+     * Indica si hay un usuario en sesion con el que generar la segmentación por defecto.
+     *
+     * @return true si hay usuario en sesion
+     */
+    private boolean hayUsuarioEnSesion() {
+        return SesionHelper.getInstance().getUsuario() != null;
+    }
+
+    /**
+     * Guarda un evento para enviarlo cuando haya un usuario en sesion.
+     *
+     * @param clave        String identificador del evento
+     * @param segmentacion HashMap con la segmentación, o null
+     */
+    private void encolarEvento(String clave, HashMap<String, String> segmentacion) {
+        if (mEventosPendientes.size() >= MAX_EVENTOS_PENDIENTES) {
+            // descarta el evento pendiente mas antiguo
+            mEventosPendientes.removeFirst();
+        }
+        HashMap<String, String> copia = null;
+        if (segmentacion != null) {
+            // copy so later changes to the caller's map do not alter the held event
+            copia = new HashMap<String, String>(segmentacion);
+        }
+        mEventosPendientes.addLast(new EventoPendiente(clave, copia));
+    }
+
+    /**
+     * Envia, en orden, todos los eventos guardados sin usuario en sesion. Requiere un usuario en sesion.
+     */
+    private void enviarEventosPendientes() {
+        while (!mEventosPendientes.isEmpty()) {
+            EventoPendiente pendiente = mEventosPendientes.removeFirst();
+            registrarEvento(pendiente.clave, pendiente.segmentacion);
+        }
     }
 
     /**
@@ -203,8 +265,8 @@
      * @return HashMap con la segmentación por defecto de la applicación
      */
     private HashMap<String, String> generarSegmentacionPorDefecto() {
-        // Needs a logged-in user: getUsuario() is dereferenced directly, so every event sent
-        // without a user in session throws NullPointerException.
+        // Needs a logged-in user: getUsuario() is dereferenced directly, so callers check
+        // hayUsuarioEnSesion first; events notified without a user are held as pending instead.
         HashMap<String, String> segmentacionPorDefecto = new HashMap<>();
         segmentacionPorDefecto.put("app_version", FandanzTapApplication.getInstance().getAppVersion());
         segmentacionPorDefecto.put("pais", SesionHelper.getInstance().getUsuario().getPais(FandanzTapApplication.getInstance()));
@@ -267,6 +329,19 @@
         }
     }
 
+    /**
+     * Evento notificado sin usuario en sesion, pendiente de enviar.
+     */
+    private static class EventoPendiente {
+        private final String clave;
+        private final HashMap<String, String> segmentacion;
+
+        private EventoPendiente(String clave, HashMap<String, String> segmentacion) {
+            this.clave = clave;
+            this.segmentacion = segmentacion;
+        }
+    }
+
     private static class AnalyticsHelperHolder {
         private static final AnalyticsHelper instance = new AnalyticsHelper();
     }
